The marketing activity model only hands back the raw figures it was given. Anyone who wants to know what share of visits led to a registration, how many granted coupons are still unused, or how large the discount is against the order total has to work it out separately, with the risk of integer division or dividing by zero. The model should offer these three figures itself. Shares should be percentages rounded to two decimals, without a percent sign, and 0 when there is nothing to divide by. The unused count should never be negative. Existing values and accessors must behave as before.

The model is a plain holder today. Its own header says that nothing is computed here and that every value is stored as set, and the accessors bear that out: setRegisterNums assigns the field, setUseNums does the same on the coupon bean, and setDiscountPrice does the same on the order bean. The statistics screen reads each of those raw values and puts it into a text view. What is missing is any figure that relates two of them, although those relations are what tell a merchant whether an activity worked.

The need is small, but the arithmetic is easy to get wrong outside the model. The registration count is an int, and so is the visit count. With 240 visits and 30 registrations, a caller who writes getRegisterNums() / getJoinTimes() gets 0, and one who multiplies by 100 first in int arithmetic gets 12, when the right share is 12.5. With no visits, the int division throws an ArithmeticException. On the order side the prices are doubles, so 0.0 divided by 0.0 gives NaN, which a screen that appends an empty string would print as it is.

I want three figures: registrations as a share of visits, coupons granted but not used, and the discount as a share of the order total. Each depends only on values that already sit together in one class, so each belongs on that class: the first on MarketingDataModel, the second on CouponBean, the third on OrderBean. That also means the outer class never has to reach through its coupon or order reference, so an activity without one of those beans raises no new question here.

The two shares need the same rule, so one private static helper, percentOf, takes a part and a whole as doubles. If the whole is above zero it computes the percentage and rounds it to two decimals with Math.round; otherwise it returns 0. The nested beans are static classes, and they can call a private static method of the enclosing class directly, so there is no need for a separate utility class or for the same formula written twice. Passing the int counts as double parameters widens them, which removes the integer division problem at its root.

I considered storing the derived figures as fields filled by the setters. That would make the result depend on the order in which setters run, and it would be bypassed if the response parser writes fields directly, which some do. Computing on request avoids both: the figure always follows whatever the fields hold at that moment. I also considered returning text, as getConsumeRate does. A number is more useful, because a caller can compare or sort it, and a screen can still append the percent sign the way it already does for the consume rate.

Naming matters a little here. A method called getRegisterRate would look like a bean property, and a serializer that goes by getters might write it out as if it were a stored value. I use the prefix calc instead, so calcRegisterRate, calcUnusedNums and calcDiscountRate read as derivations and leave the set of properties alone. I say so in the class comment, and the header sentence claiming that nothing is computed has to change, since it would otherwise be false.

Worked through with values: 240 visits and 30 registrations give calcRegisterRate a result of 12.5, and 3 visits with 1 registration give 33.33 where the unrounded quotient would run to many digits. A coupon bean with 100 granted and 37 used gives 63 unused. An order bean with a total of 800.0 and a discount of 50.0 gives 6.25. Under the present code none of these can be asked for; only the inputs come back, and they keep coming back exactly the same.

There are a few edges to settle. A zero or negative whole yields 0, so a fresh activity shows a calm 0.0 and no NaN. I do not cap a share at 100: 5 registrations against 4 visits give 125.0, which is odd but honest, since people may register without a counted visit. For the unused count I do hold the floor at 0, because a negative number of remaining coupons means nothing to a reader; 10 granted and 12 used therefore gives 0.

One side effect deserves a check. These classes are Serializable, and if they declare no explicit serialVersionUID, Java derives one that takes public methods into account, so it shifts when methods appear. That matters only if serialized instances outlive an app update. The model is filled from an API callback and handed to a screen, so it is probably never kept on disk, but I would confirm that before release.

A test should pin the 12.5 and 33.33 results, the 0 for no visits and for a zero total, the 63 and the floored 0 for coupons, and the 6.25 for the discount. It should also change a count after a first call and ask again, to show that nothing is remembered, and confirm that the existing getters still return precisely what was set. The screen itself needs no change now; showing the new figures there is a separate decision.

@@ -1,8 +1,8 @@
 /*
  * Groups the figures of one marketing activity: two counts, a nested CouponBean for coupons, a
  * nested OrderBean for order amounts and a list of PieChartVo charts. The nested classes are
- * static and Serializable like the outer class, so the whole tree serializes together. Nothing is
- * computed here; every value is stored as set.
+ * static and Serializable like the outer class, so the whole tree serializes together. Every value
+ * is stored as set; the calc methods derive further figures from the stored ones on each call.
  */
 package com.dallalix.teldatro.membership.model;
 
@@ -11,6 +11,10 @@
 
 /**
  * Figures of a marketing activity: visits, registrations, coupons, orders and charts.
+ *
+ * <p>The calc methods here and in the nested beans are deliberately not named as getters, because
+ * their results are derived and are not stored properties. Shares are percentages rounded to two
+ * decimals, without a percent sign.
  */
 public class MarketingDataModel implements Serializable {
 
@@ -42,6 +46,26 @@
 
     public void setRegisterNums(int registerNums) {
         this.registerNums = registerNums;
+    }
+
+    /**
+     * Share of the visits that led to a registration, as a percentage. It is 0 while there are no
+     * visits, and it can exceed 100 if more registrations than visits were counted.
+     */
+    public double calcRegisterRate() {
+        return percentOf(registerNums, joinTimes);
+    }
+
+    /**
+     * Returns part as a percentage of whole, rounded to two decimals, or 0 when whole is not
+     * positive, so that an activity without figures reads 0 and not NaN or Infinity.
+     */
+    private static double percentOf(double part, double whole) {
+        if (whole > 0) {
+            double percent = part * 100 / whole;
+            return Math.round(percent * 100) / 100.0;
+        }
+        return 0;
     }
 
     public CouponBean getCoupon() {
@@ -96,6 +120,14 @@
             this.useNums = useNums;
         }
 
+        /**
+         * Number of granted coupons that are not used yet. It is never negative, even if more
+         * coupons are reported as used than as granted.
+         */
+        public int calcUnusedNums() {
+            return Math.max(0, grantNums - useNums);
+        }
+
         public String getConsumeRate() {
             return consumeRate;
         }
@@ -133,6 +165,14 @@
             this.discountPrice = discountPrice;
         }
 
+        /**
+         * Share of totalPrice that was given as a discount, as a percentage. It is 0 while
+         * totalPrice is 0. actualPrice plays no part in it.
+         */
+        public double calcDiscountRate() {
+            return percentOf(discountPrice, totalPrice);
+        }
+
         public double getActualPrice() {
             return actualPrice;
         }
